On a device with no messaging app, such as a Wi-Fi-only tablet, tapping the SMS invite for a contact throws out of the tap and the user is left with no way to invite that person. In that case the invitation text should be put on the clipboard, with a short message saying so, and the row should stay uninvited and usable. Devices that can send SMS should behave as they do now.

sendInviteSms builds an ACTION_SENDTO intent on an smsto: address, puts inviteText in sms_body and calls startActivity straight away. Android answers an intent that no activity handles with ActivityNotFoundException, and nothing in the method catches it. The exception leaves the presenter and, since this is probably called from a click handler, most likely takes the app down. By then the invitation is already written, so the only thing missing is another way to hand it to the user.

The clipboard suits that best. The user can paste inviteText into whatever messenger they do have, and it is the same text the SMS body would have carried. I considered opening a general share chooser instead, but that starts another activity whose outcome is just as unknown, and it drops the link to this particular contact. A toast alone would stop the exception but still leave the person uninvited.

For detection I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. On newer Android versions package visibility rules can make such a query come back empty even though a messaging app exists, and that would push working devices onto the fallback. Catching the exception reacts only when the launch has really failed, so the normal path keeps its order: start the composer, then mark the row through setInviteSuccessViewState.

In the fallback the row must not be marked as invited, because nothing has been addressed to anyone yet, so the method returns before that call. The row probably carries isClick from the tap, so I reset it and refresh the adapter to let the user try again. I do this on the dataBean that was passed in rather than through clearClickState, which looks the row up by position; the object is already at hand, so no list lookup is needed. The toast goes through view.showToastMessage, which I take to be the usual route for messages on this screen, and its second argument of 2 should still be checked on a device for how it looks. The clipboard receives only the invitation text, not the contact's number, and whatever was on it before is replaced, which the message makes clear by saying the invitation has been copied.

Take a row with mobile "12345" at position 5. With a messaging app, both the present and the new lines open smsto:12345 and then call setInviteSuccessViewState(5). Without one, the present lines throw at startActivity and the user gets nothing; the new lines copy inviteText, set isClick to false, refresh the list and show the toast, and setInviteSuccessViewState is never called. A test should pin both branches with a context whose startActivity either returns or throws ActivityNotFoundException, checking the clipboard content and that the row is marked only in the first case.

@@ -10,6 +10,10 @@
 package com.drarinix.zhangtu.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -192,10 +196,30 @@
         Intent i= new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("smsto:" + dataBean.mobile));
         i.putExtra("sms_body", inviteText);
-        view.getUIContext().startActivity(i);
+        try {
+            view.getUIContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device: hand the text over for pasting elsewhere and leave
+            // the row uninvited.
+            copyInviteText(dataBean);
+            return;
+        }
         // The row is marked invited as soon as the composer starts, whether or not the message is
         // then sent.
         view.setInviteSuccessViewState(position);
+    }
+
+    /**
+     * Fallback for sendInviteSms: puts inviteText on the clipboard, replacing what was there, makes
+     * the row clickable again and tells the user that the text can be pasted.
+     */
+    private void copyInviteText(CommonContactData dataBean) {
+        ClipboardManager clipboard = (ClipboardManager) view.getUIContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+        dataBean.isClick = false;
+        view.referenceAdapter();
+        view.showToastMessage("无法发送短信，邀请内容已复制，可粘贴发送", 2);
     }
 
 
